A currency record carries an active flag, a restricted flag, a minimum trade size and a creation time, but cannot say whether a given trade is possible. Every caller has to combine these values itself, and an absent flag is easily read as "no". Let the record answer for a given size and moment, naming the reason when it refuses. It should also answer from the two flags alone. A missing flag must come out as unknown unless something else refuses. A missing minimum or creation time sets no limit, but a size that is not positive is always refused. Existing accessors and stored fields stay as they are.

The record keeps four values that together decide whether a trade can go ahead: `isActive`, `isRestricted`, `minTradeSize` and `created`. Each can be absent, and each kind of value marks absence in its own way. The flags use -1, the decimal uses `Decimal64Utils.NULL`, and the creation time uses `Long.MIN_VALUE`. Nothing in the record's own description combines them into an answer, so whoever wants one has to know all three conventions.

The flags are where a caller most easily goes wrong. The comment on the active getter says that it returns false both for a stored 0 and for an absent -1, and that `hasIsActive` is needed to tell them apart. A caller who writes a plain negated test therefore treats "the exchange has switched this off" and "nobody told us" as the same thing. The first is a firm refusal, while the second calls for a look at where the data came from.

The minimum size has a different trap. It is a Decimal64 value held in a raw long, so comparing two such longs with the ordinary less-than operator compares bit patterns and not amounts. The code compiles and looks reasonable, which makes it a poor thing to leave to each caller. The comparison belongs next to the field, where the encoding is already known.

I want the answer to be more than a boolean. A boolean would fold the absent case back into one of the other two, which is the very weakness I am addressing. A small nested enum, `TradeCheck`, can name the outcomes: `ALLOWED`, `INACTIVE`, `RESTRICTED`, `NOT_YET_LISTED`, `SIZE_TOO_SMALL` and `UNKNOWN`. A `refuses()` method on it separates the firm refusals from the other two, so a caller who only needs yes or no does not have to enumerate constants.

I split the work by what each part needs. `acceptsTradeSize` sits with the minimum size, `wasListedAt` with the creation time, and `checkStatus` with the flags. `checkTrade` then takes a size and a time and puts the three together. The split matters because a caller building a list of usable markets has no size in hand yet, and `checkStatus` serves that case without a made-up argument.

The order of answers needs care. A known refusal has to win over missing information: if the restricted flag is 1 and the active flag is -1, the trade is refused whatever the active flag would have said. So `checkStatus` looks first for a stored "inactive", then for a stored "restricted", and only then asks whether either flag is absent. For the same reason `checkTrade` does not stop at `UNKNOWN`. It goes on to the time and the size, because either may still refuse, and returns the unknown status only when neither does.

An absent minimum or creation time is another matter. Those two are limits, and a limit that was never given restricts nothing, so I let them pass. The flags describe a state that must hold for trading, and a missing state cannot be assumed. Returning `UNKNOWN` for any of the four would be stricter, but a record with both flags set and no creation time would then never get a useful answer.

Take a record with the active flag at 1, the restricted flag at 0, a minimum of 1 and a creation time of 1000. Today the caller reads four values and compares them by hand. With the new methods, a size of 0.5 at time 2000 gives `SIZE_TOO_SMALL`, a size of 1 at the same time gives `ALLOWED`, and a size of 1 at time 999 gives `NOT_YET_LISTED`. Both bounds are inclusive, so a trade exactly at the minimum, or exactly at the creation time, goes through.

Now take a record whose active flag is -1, with restricted at 0 and no limits. The active getter returns false for it, just as it does for a record where the flag is a stored 0. Under `checkStatus` the first record gives `UNKNOWN` and the second gives `INACTIVE`, which is the distinction a caller misses today. If the first record also has a minimum of 1 and the size is 0.5, `checkTrade` answers `SIZE_TOO_SMALL`, since that holds whatever the flag turns out to be.

The size argument has bad values of its own. Zero, a negative amount, a NaN or `Decimal64Utils.NULL` is not a tradable quantity, and without a minimum there would be nothing to stop it. I therefore ask `Decimal64Utils.isPositive` first, which should be false for all of them, and report them as too small. Throwing would be an alternative, but a check that exists to give a verdict is easier to use when it always gives one. How the decimal library treats NULL in that call is worth confirming with a test.

The absence tests must come before the comparisons. For the decimal this is essential: comparing a real size with the NULL marker would not come out as greater or equal, so every trade on a record without a minimum would be refused. For the creation time the marker is the smallest long, so a bare comparison would happen to pass. I still ask `hasCreated` there, because relying on that coincidence would hide the rule from the next reader.

The time argument has to be in the same unit as `created`. The field is documented only as a timestamp in a long, so I say in the comment that the two share a unit and convert nothing. I pass the time in and do not read the clock, because a record may well be checked against a past moment, and a hidden clock would also make the method awkward to test.

None of this touches what the record stores. The new methods only read, and they carry no schema annotation. I also keep their names clear of the get and is prefixes, so that anything that discovers properties by name is unlikely to take them for fields. They stay on this class and are not added to the interface it implements, since another implementer would then probably have to supply them too. The existing accessors keep their results, so a caller who never asks the new question sees no difference.

Tests should pin the nine combinations of the two flags for `checkStatus`, in particular restricted with an absent active flag. For `checkTrade` they should cover both inclusive bounds, each limit absent in turn, an unknown flag together with a size that is too small, and an inactive record that also fails on size, where `INACTIVE` must be the answer. Sizes of zero and NULL on a record with no minimum complete the set.

@@ -6,6 +6,9 @@
  * inherited fields through super and then these, copyFrom fills this object from another record,
  * and clone combines createInstance with copyFrom. equals, hashCode and toString look only at
  * fields whose has method is true, so absent fields never affect comparison, hashing or output.
+ * checkStatus and checkTrade combine the flags, the creation time and the minimum trade size into
+ * one TradeCheck answer; they only read the record, and report an absent flag as UNKNOWN unless
+ * something else refuses the trade.
  */
 package lansaren.securitymaster.messages;
 
@@ -33,6 +36,50 @@
     public static final String CLASS_NAME = BittrexCurrency.class.getName();
 
     /**
+     * Answer of checkStatus and checkTrade. It is not a field of the record and is never stored.
+     */
+    public enum TradeCheck {
+
+        /**
+         * Both flags are present and nothing known about the record refuses the trade.
+         */
+        ALLOWED,
+
+        /**
+         * The active flag is present and false.
+         */
+        INACTIVE,
+
+        /**
+         * The restricted flag is present and true.
+         */
+        RESTRICTED,
+
+        /**
+         * The time asked about is before the created time.
+         */
+        NOT_YET_LISTED,
+
+        /**
+         * The size is not positive, or is below the minimum trade size.
+         */
+        SIZE_TOO_SMALL,
+
+        /**
+         * Nothing refuses the trade, but at least one of the two flags is absent.
+         */
+        UNKNOWN;
+
+        /**
+         * True for the answers that rule the trade out; false for ALLOWED and UNKNOWN.
+         */
+        public boolean refuses() {
+
+            return this != ALLOWED && this != UNKNOWN;
+        }
+    }
+
+    /**
      * Null means absent; the object held is whatever the caller passed to the setter, or a
      * StringBuilder owned by this record after copyFrom.
      */
@@ -49,6 +96,7 @@
 
     /**
      * Three-state flag: 1 is true, 0 is false, -1 is absent, which a plain boolean could not hold.
+     * checkStatus keeps the three states apart.
      */
     protected byte isActive = -1;
 
@@ -163,6 +211,20 @@
     }
 
     /**
+     * Tells whether a Decimal64 size is positive and not below the minimum trade size; an absent
+     * minimum sets no limit, so any positive size passes then.
+     */
+    public boolean acceptsTradeSize(@Decimal long size) {
+
+        // Also turns away NaN and Decimal64Utils.NULL, which are not positive numbers.
+        if (!Decimal64Utils.isPositive(size)) {
+            return false;
+        }
+
+        return !hasMinTradeSize() || Decimal64Utils.isGreaterOrEqual(size, getMinTradeSize());
+    }
+
+    /**
      * Returns false both for a stored false (0) and for an absent flag (-1), so hasIsActive is
      * needed to tell them apart.
      */
@@ -222,6 +284,27 @@
     }
 
     /**
+     * Answers from the active and restricted flags alone: INACTIVE, RESTRICTED, UNKNOWN or
+     * ALLOWED. A flag that refuses wins over one that is absent.
+     */
+    public TradeCheck checkStatus() {
+
+        if (hasIsActive() && !isActive()) {
+            return TradeCheck.INACTIVE;
+        }
+
+        if (hasIsRestricted() && isRestricted()) {
+            return TradeCheck.RESTRICTED;
+        }
+
+        if (!hasIsActive() || !hasIsRestricted()) {
+            return TradeCheck.UNKNOWN;
+        }
+
+        return TradeCheck.ALLOWED;
+    }
+
+    /**
      * Annotated as a TIMESTAMP; the getter returns the raw long, which is Long.MIN_VALUE when
      * absent.
      */
@@ -255,6 +338,15 @@
         this.created = Long.MIN_VALUE;
     }
 
+    /**
+     * Tells whether time, in the same unit as created, is at or after the created time; an absent
+     * created time sets no limit.
+     */
+    public boolean wasListedAt(long time) {
+
+        return !hasCreated() || time >= getCreated();
+    }
+
     @Override
     @SchemaElement(name = "notice", title = "Notice")
     @SchemaType(isNullable = true)
@@ -334,6 +426,31 @@
     public void nullifyLogoUrl() {
 
         this.logoUrl = null;
+    }
+
+    /**
+     * Tells whether a trade of the given Decimal64 size is possible at the given time, which is in
+     * the same unit as created. The first refusal found is returned, in the order flags, created
+     * time, size; without one the answer is that of checkStatus, ALLOWED or UNKNOWN.
+     */
+    public TradeCheck checkTrade(@Decimal long size, long time) {
+
+        TradeCheck status = checkStatus();
+
+        // UNKNOWN does not end the check, since the time or the size may still refuse the trade.
+        if (status.refuses()) {
+            return status;
+        }
+
+        if (!wasListedAt(time)) {
+            return TradeCheck.NOT_YET_LISTED;
+        }
+
+        if (!acceptsTradeSize(size)) {
+            return TradeCheck.SIZE_TOO_SMALL;
+        }
+
+        return status;
     }
 
     /**
